The process-name lookup reads the process's cmdline and treats everything up to the first line break as the name. That file is not line-based: arguments are separated by NUL characters. For any process started with arguments, the value returned is the first argument glued to the rest through embedded NULs. A cmdline that holds only NULs or blanks comes back as an empty string, not as "not found". Callers that compare the result with a package name can then quietly go wrong. The lookup should return only the first argument, and null when there is no usable name.

getProcessName opens /proc/<pid>/cmdline through a BufferedReader and calls readLine once. It returns the trimmed result, or null if readLine gives null or anything throws. The application class calls it with android.os.Process.myPid(). It most likely compares the answer with the package name, or with a ":suffix" process name, to decide which process it is running in. The answer must therefore be exactly the process name and nothing else, or clearly null.

The weakness is the format of cmdline. The kernel writes the argument vector as NUL-terminated strings placed one after another, with no newline anywhere. readLine has no newline to stop at, so it returns the whole file. trim() only removes characters at or below ' ' from both ends. That happens to strip the trailing NULs, which is why the common case works at all. NULs between arguments are never touched.

Take a process whose cmdline is "/system/bin/sh\0-c\0ls\0". Today readLine yields the full string and trim strips the final NUL, so the method returns "/system/bin/sh\0-c\0ls". That is not a process name, and it will never equal anything a caller compares it with. With the change the method returns "/system/bin/sh". For an app process whose cmdline is "com.example.app:push\0" followed by padding NULs, both the current and the new code return "com.example.app:push". The normal path keeps its result.

The second gap is the empty-name case. If the file holds only a NUL, or only blanks and NULs, readLine returns a non-null string and trim reduces it to "". The method then returns "" although its comment promises null when nothing can be read. A caller that checks for null to detect failure treats "" as a real name. After the change, any result that is empty after cutting and trimming becomes null. A truly empty file already gives null from readLine today and still gives null afterwards.

To fix this I read the file's characters into a StringBuilder instead of reading one line. I stop as soon as a NUL has arrived, because nothing after the first argument matters. I could keep readLine and just cut its result at the first NUL. That would still depend on a newline, though, and an argument that contains a newline would end the read in the middle of argv[0]. Reading raw characters avoids caring about line breaks at all. The buffer is small and the loop usually runs once, since process names are short.

The cutting and trimming goes into a small private helper that takes the raw cmdline text. It finds the first '\0', keeps what comes before it (or the whole text if there is none), trims it, and maps an empty result to null. Keeping this logic apart from the I/O keeps getProcessName readable. It also means the rule can be checked with plain strings, without a /proc file. The helper is private, so no caller depends on its name.

I also add an early return of null for a pid that is zero or negative. Today such a pid builds a path like "/proc/-1/cmdline". The FileReader fails, the catch block turns that into null, and the result is already null. The guard does not change what callers get. It only avoids opening a file that cannot exist and states the precondition plainly. The try/catch and the finally block that closes the reader stay as they are, so any read failure still produces null and the reader is still closed.

The Javadoc currently says only that the name comes from /proc/pid/cmdline and that null means it could not be read. I extend it so it no longer understates the contract. It now says that arguments are NUL-separated and only the first one is returned, and that an invalid pid or a blank name also gives null. No new imports are needed: BufferedReader and FileReader are already imported, and StringBuilder and char arrays are part of java.lang.

Callers see no difference for ordinary app processes, whose cmdline is a single name followed by NULs. The differences appear only where the old result was already wrong: arguments after the name are dropped, and an empty string becomes null. Any caller that compares the value with equals on a known constant keeps working. A caller that dereferences the result without a null check could already get null from this method today, so that case is not new.

A test should pin these cases through the helper. "com.example.app\0" gives "com.example.app". "/system/bin/sh\0-c\0ls\0" gives "/system/bin/sh". "\0" gives null, and so does " \0 ". Text without any NUL, such as "name", gives "name". getProcessName(0) and getProcessName(-5) should give null. On a device, getProcessName(android.os.Process.myPid()) should still equal the application's package name in the main process.

@@ -78,14 +78,27 @@
     }
 
     /**
-     * 从 /proc/pid/cmdline 读取进程名，读不到时返回 null
+     * 从 /proc/pid/cmdline 读取进程名，读不到时返回 null。
+     * cmdline 中各参数以 '\0' 分隔，这里只取第一个参数（即进程名）；
+     * pid 非法、内容为空或只有空白时同样返回 null
      */
     public static String getProcessName(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            return processName == null ? null : processName.trim();
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+                if (content.indexOf("\0") >= 0) {
+                    break;
+                }
+            }
+            return extractProcessName(content.toString());
         } catch (Exception e) {
             return null;
         } finally {
@@ -96,6 +109,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 截取 cmdline 内容中第一个 '\0' 之前的部分作为进程名，去掉首尾空白，结果为空时返回 null
+     */
+    private static String extractProcessName(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        String processName = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        processName = processName.trim();
+        return processName.isEmpty() ? null : processName;
     }
 
     public static String getAppVersionName(Context context) {
